A preset exposes its sound-shaping settings (soft and loud sounds, focus, noise reduction, middle, tinnitus noiser, bass, treble) only as unrelated nullable properties. A screen that shows whatever a preset offers must name and null-check each one, and can easily forget one. Callers should be able to ask a preset which of these settings it has, in a stable order, and get the modifier for any of them.

Properties such as `middle`, `tinnitusNoiser`, `bass` and `treble` on `Preset` are separate nullable values of one type, `CombinedModifierFeature<out Level?, Unit>?`. Nothing in the interface connects them, so code that wants to handle "every sound-shaping setting this preset has" must spell out each property and test it for null. If such a caller leaves one out, the compiler does not complain. The setting is simply absent from that caller's result.

I want two things: an identity for each setting, and a way to get from that identity to its modifier. An enum, `SoundShapingSetting`, gives the identity, and `soundShapingModifier` maps each constant to the existing property through a `when` used as an expression. That form has to be exhaustive, so a constant added later without a matching branch does not compile. `availableSoundShapingSettings` then filters the enum values by whether the lookup returns a modifier. I considered returning a plain list of the non-null modifiers, but the caller could not tell bass from treble in it and so could not label a slider. A map would carry the identity, but the list plus the lookup does the same job and also serves a caller that wants only one setting.

Take a preset where only `bass` and `treble` are non-null. Today a caller reads `middle` and gets null, reads `tinnitusNoiser` and gets null, and so on until it has found the two that exist. With the new members, `availableSoundShapingSettings` gives `[BASS, TREBLE]`, `soundShapingModifier(SoundShapingSetting.BASS)` returns the same object as `bass`, and `soundShapingModifier(SoundShapingSetting.MIDDLE)` returns null. A preset with none of the settings gives an empty list. The order is always the declaration order of the enum, so a screen does not reshuffle between presets.

Availability here means that the property itself is non-null. A modifier whose level is currently null still counts as available, because the setting exists even when it has no value to show. The list is computed on every read and not stored, so it follows the properties if an implementation changes what they return. `volume` and `ambientBalance` stay out of the enum, since they are not sound-shaping settings, and the KDoc says so.

Both members have bodies in the interface, so `CustomPreset`, `FactoryPreset` and `FittedPreset`, which extend `Preset`, inherit them, and Kotlin implementations need no new code. A class written in Java that implements `Preset` directly might still have to supply them, depending on the compiler's default-method setting. That has to be checked, although such a class is probably unlikely. A test should use a fake preset with a distinct modifier for each setting and pin down that every constant returns its own property, because a swapped branch would still compile. It should also cover the partly filled preset, the empty one and the order of the list.

@@ -12,6 +12,20 @@
 import com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.IndividualModifierFeature
 import com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.Level
 import com.galvemex.remotecontrol.interfacemodel.features.presetkit.presetfeatures.ModifierTemplatesFeature
+
+/**
+ * Identifies the sound-shaping settings of a [Preset]. Volume and ambient balance are not part of
+ * them. The declaration order is the order in which available settings are reported.
+ */
+enum class SoundShapingSetting {
+    SOFT_LOUD_SOUNDS,
+    FOCUS,
+    NOISE_REDUCTION,
+    MIDDLE,
+    TINNITUS_NOISER,
+    BASS,
+    TREBLE
+}
 
 /**
  * A preset configures the parameters of the audio signal processing.
@@ -127,4 +141,25 @@
     val bass: CombinedModifierFeature<out Level?, Unit>?
     val treble: CombinedModifierFeature<out Level?, Unit>?
 
+    /**
+     * The sound-shaping settings this preset offers, in the order of [SoundShapingSetting].
+     */
+    val availableSoundShapingSettings: List<SoundShapingSetting>
+        get() = SoundShapingSetting.values().filter { soundShapingModifier(it) != null }
+
+    /**
+     * Returns the modifier behind the given sound-shaping setting, or null if this preset does not
+     * offer it.
+     */
+    fun soundShapingModifier(setting: SoundShapingSetting): CombinedModifierFeature<out Level?, Unit>? =
+        when (setting) {
+            SoundShapingSetting.SOFT_LOUD_SOUNDS -> softLoudSounds
+            SoundShapingSetting.FOCUS -> focus
+            SoundShapingSetting.NOISE_REDUCTION -> noiseReduction
+            SoundShapingSetting.MIDDLE -> middle
+            SoundShapingSetting.TINNITUS_NOISER -> tinnitusNoiser
+            SoundShapingSetting.BASS -> bass
+            SoundShapingSetting.TREBLE -> treble
+        }
+
 }
